The layout picker in the settings screen shows every grid preview the same way. Nothing tells the player which layout is in use right now, so they have to remember it or start a game to find out before deciding whether to change it. The list should make the active layout obvious at a glance: its preview stays as it is and the other previews look visibly subdued. If the stored choice matches none of the rows, the list should look as it does today rather than dimming everything. Tapping a preview should keep working exactly as it does now.

Each row the adapter builds today is an inflated layout with one ImageButton. The button's bitmap comes from the assets, picked from the theme and locale folder by position. Position 0 and any unmatched position get the 2x3 image, and positions 1 to 5 get the larger grids. A click listener copies the row index into mypos. On a tap it writes that index to Settings.cardArray and to the "cardarray" preference, puts the game handler into welcome mode and finishes the activity. Nowhere does getView look at the layout that is already chosen, so every row is drawn the same way whatever the current setting is.

The information is already there. Settings.cardArray holds the index the player last picked. It is the same value the click handler writes, and it is probably filled from the preference when the app starts. The row index handed to getView uses the same numbering, because the listener stores that index directly as the card array. So a row is the active one exactly when its position equals Settings.cardArray, and no new state or preference read is needed.

For the visual treatment I dim the rows that are not selected rather than decorate the selected one. The previews are ready-made bitmaps of unknown size and colour, so any frame or overlay on the active row would depend on the row layout's XML. ImageButton has a color filter, and a semi-transparent black laid over with PorterDuff.Mode.SRC_ATOP darkens only the image's own pixels. It works the same way for every preview. I define the tint once as a constant built with Color.argb(140, 0, 0, 0). That dims the image clearly while keeping it readable, so the player can still see and tap the other layouts. I also call setSelected on the button. That costs nothing, and any state-list background on the button can then react to the selection as well. Both Color and PorterDuff come from the Android graphics package the file already uses for Bitmap and BitmapFactory, so they only need two imports.

One case needs care. If Settings.cardArray lies outside the adapter's rows, the simple comparison would dim every preview. That happens with a negative default or a leftover value of 5 for the 4x6 layout, which the five-entry list never shows. A fully grey list would look broken and would suggest that nothing can be picked. So the helper first checks whether the current value falls within 0 and getCount() minus one. If it does not, every row stays at full brightness and none is marked selected, which is exactly today's appearance. getCount() is the right bound because it follows whatever value array the activity passes, while the filename chain in getView covers up to position 5.

I put the logic in a small private helper that takes the button and the row position. getView calls it right after setImageBitmap. That keeps the asset-loading block readable and puts the whole rule in one place: is the value known, is this the row, tint or clear. In the full-brightness branch the helper calls clearColorFilter instead of doing nothing. Since getView inflates a fresh row on every call, a new button never has a filter, so this is not strictly needed today. But if the adapter ever starts reusing convertView, a recycled button would otherwise carry a dim tint into the selected row. Clearing it costs nothing and keeps the helper correct on its own.

The call goes inside the try block, after the bitmap is set. If the asset is missing, the catch already returns a row without an image or listener, and there is nothing to dim then, so skipping the highlight on that path is right. The click handler does not change. It already writes Settings.cardArray and finishes the activity. The next time the list is built, getView reads the new value and the newly chosen row comes out bright.

Some things stay as they are. The constructor signature, the public pos field, the filename selection and everything the listener does are untouched, so the activity that creates the adapter with a value list and R.layout.settings_rowlayout keeps working as before. The class comment at the top describes what the adapter does, so it gets a sentence about the highlighting. Otherwise it would undersell the class.

Two examples. With the current five-entry list and Settings.cardArray at 2, the existing code draws rows 0 to 4 with identical full-brightness previews. With the new rule, row 2 (the 3x4 preview) stays bright and is marked selected, and rows 0, 1, 3 and 4 get the dark tint. If Settings.cardArray is 5, getCount() is 5, so the value counts as unknown. All five rows come out at full brightness with none selected, the same as now. The same holds for a value of -1.

A test should pin down three things. For an in-range value, exactly one button has no color filter and reports isSelected. For an out-of-range value, including 5 and a negative number, no button has a filter and none is selected. Tapping a dimmed row still stores that row's index. On a device, a quick check that the dimmed previews stay legible against the row background would confirm the alpha of 140 is a good choice.

@@ -2,6 +2,9 @@
  * List adapter that turns each row position into an image button showing the matching layout
  * preview from assets. Tapping a button stores the position as Settings.cardArray and as the
  * "cardarray" preference, puts GameHandler into welcome mode and finishes the hosting activity.
+ * The preview of the layout currently stored in Settings.cardArray is shown at full brightness
+ * and marked selected, while the other previews are dimmed; if the stored value matches no row,
+ * every preview is shown at full brightness.
  */
 package biz.midevel.findpairs;
 
@@ -10,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
   private final Activity context;
   
   private int rowLayoutId = -1;
+  
+  /** Tint laid over the previews of the layouts that are not currently chosen. */
+  private static final int UNSELECTED_TINT = Color.argb(140, 0, 0, 0);
   
   /**
    * Overwritten by each getView call with the last row built; click handlers use their own copy
@@ -62,6 +70,7 @@
       in.close();
       ImageButton imgb = (ImageButton) rowView.findViewById(R.id.imageButton1);
       imgb.setImageBitmap(bmp);
+      markSelection(imgb, pos);
 
       imgb.setOnClickListener(new View.OnClickListener() {
         // Copies pos when the listener is built, so each button keeps its own row index; tapping
@@ -86,4 +95,20 @@
 
     return rowView;
   }
+  
+  /**
+   * Shows the preview of the layout in use at full brightness and dims every other one, so the
+   * list tells the player which layout is active before they pick a new one. When
+   * Settings.cardArray lies outside this adapter's rows, no row is dimmed or marked selected.
+   */
+  private void markSelection(ImageButton imgb, int pos) {
+    int current = Settings.cardArray;
+    boolean known = current >= 0 && current < getCount();
+    imgb.setSelected(known && pos == current);
+    if (!known || pos == current) {
+      imgb.clearColorFilter();
+    } else {
+      imgb.setColorFilter(UNSELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
 }
